A detached close always waits as long as the action was configured to wait, so a caller that has little time left during shutdown cannot hand over pending work sooner. Let such a caller call closeForDetach with its own wait in milliseconds, where zero or less means not waiting for unfinished work. Calls that give no wait must behave as they do now.

Both ways of closing through this class, closeForDetach and close, end up in perform, and perform takes only a flag that says whether the call is detached. The length of the wait comes from the timeoutMillis field in both get calls, so it belongs to the instance and not to the call. A detaching caller can already cope with unfinished work, because the timeout handler has a separate branch for detach. Yet it has to sit through the full configured wait before it gets there. That is the awkward part: the caller best prepared for a timeout has no say in when it happens.

I want the wait to be a parameter of perform, with an overload of closeForDetach that supplies it. The alternative is a second detach timeout handed to a constructor, but that fixes the value at creation, while the time left in a shutdown is only known when the close is made. Building another action with a shorter timeout is worse still, since it would hold its own task and could submit the same operation again. A per-call value keeps the one task, so a short first attempt followed by a longer one waits on the same pending work.

Take an action configured with 10000 whose operation needs 3000 milliseconds on the client thread, called from elsewhere. Today closeForDetach() returns after roughly 3000, and there is no means of leaving earlier. With closeForDetach(200), the get on the submitted future times out after about 200 and control goes to the detach branch of the timeout handler, while the operation carries on. With closeForDetach(0) the work is still submitted, but the call does not linger for it. The call without an argument passes timeoutMillis and still returns after roughly 3000.

A caller that subtracts elapsed time from a budget can easily arrive at a negative number, say -50. I raise that to zero instead of rejecting it, because an exhausted budget should still get the close submitted. Two limits deserve to be spelled out for callers. On the client thread the operation runs inline, so the wait cannot shorten it. Off that thread there are two waits, one on the submitted future and one on the task, each with the full value, so the total can reach twice what was passed. That is how the present timeout works too, and I leave it alone, since a shared deadline could turn a slow success into a timeout for existing callers.

ModernLifecycle calls closeForDetach() without an argument for its restore and cleanup actions, and those calls need no change. Tests should pin down that a zero wait submits the operation once and reports it as pending, that a later call without an argument waits on that same work, that a negative wait acts like zero, and that close() still uses the configured timeout. It is also worth checking that a failure arriving after a very short wait is retried by the next detached call, which the timeout mark is there to support.

@@ -51,15 +51,26 @@
   }
 
   void closeForDetach() throws Exception {
-    perform(true);
+    perform(true, timeoutMillis);
+  }
+
+  /**
+   * Detached close that waits waitMillis instead of the configured timeout, for a caller with
+   * little time left. Zero or less submits the operation without waiting for it to finish. Work
+   * that is still pending is reported as a RetirementPending, and a later call waits on that same
+   * work. On the client thread the operation runs inline, so the wait does not limit it there.
+   */
+  void closeForDetach(long waitMillis) throws Exception {
+    // A caller that counts down a budget may arrive below zero; that means no time is left.
+    perform(true, Math.max(0, waitMillis));
   }
 
   @Override
   public void close() throws Exception {
-    perform(false);
+    perform(false, timeoutMillis);
   }
 
-  private void perform(boolean detach) throws Exception {
+  private void perform(boolean detach, long waitMillis) throws Exception {
     boolean current = thread.isCurrent();
     // A detached call whose earlier attempt timed out and later failed discards that task, so the
     // close is tried again instead of reporting the old failure.
@@ -75,11 +86,11 @@
     }
     try {
       // For a submitted task the call waits first on the returned future and then on the task,
-      // each with the full timeout, so the total wait can reach twice timeoutMillis.
+      // each with the full wait of this call, so the total can reach twice waitMillis.
       if (!current && !task.isDone()) {
-        scheduled.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        scheduled.get(waitMillis, TimeUnit.MILLISECONDS);
       }
-      task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      task.get(waitMillis, TimeUnit.MILLISECONDS);
     } catch (TimeoutException timeout) {
       if (detach) {
         // The mark lets a later detached call tell a failure that arrived after this timeout apart
